When a POST from this class goes wrong, nothing is left behind to explain it. The callback only learns success or failure plus the body text. The status code, the exception that caused a failure, and the time the request took are all thrown away. A timeout cannot be told apart from a server error, and neither can be told from a refused request. I want each request's start and outcome written to the Android log, with enough detail to diagnose failures. The token, credentials and request or reply contents must stay out of the log, and callers must get exactly what they get today.

Today sendRequest builds a fresh AsyncHttpClient, sets the headers and a 20000 ms connect timeout, wraps the model in a UTF-8 StringEntity and posts it. The TextHttpResponseHandler then turns both outcomes into a single call: responseReceived(false, responseString) or responseReceived(true, responseString). The header comment says the same thing. Success or failure arrives later with the response text, but without the status code. The status code, the headers and the Throwable handed to onFailure are dropped on the spot. Nothing is logged anywhere in the class.

That loss matters because many screens depend on this class: login, registration, password recovery, adding items, updating orders and adding addresses. When one of them shows a failure, the only clue is a response string, and for a connection failure that string is usually null. Two very different situations then look the same to a developer reading the device log, which is empty: a server answering with a 4xx or 5xx, and a request that never got an answer within the 20 second connect window.

I want to keep the callback contract exactly as it is. Widening CustomCallbackManager.responseReceived to carry the status code would touch every implementer across the app, and it would change what callers receive. So the diagnostics belong inside PostRequest itself, written through android.util.Log. The file already uses android.util.Base64, so another android.util class fits. It needs one new import and a TAG constant named after the class.

Before posting, I log a start line with the URL. The line also says whether a token is present and gives the body length in characters. I deliberately log neither the token value, nor the Authorization header, nor the body text. Login and registration bodies probably carry passwords and phone numbers, and the token is a session credential. The length is enough to notice an empty or oddly small payload. This line goes after the StringEntity is built. If model is null, the constructor throws before model.length() is reached, so the exception callers see today is unchanged.

In onFailure I measure the elapsed time from a startedAt timestamp taken just before the post. A status code of 0 means there was no HTTP reply at all, which covers a timeout, no connectivity or a failed lookup. For that case I log "got no response after N ms" together with the throwable. Any other code gets "failed with status X after N ms", a summary of the body, and the throwable, so the stack trace lands in logcat. onSuccess logs the status and elapsed time at debug level. Both handlers still call responseReceived with the same arguments, in the same order, after logging.

A small private helper, describeBody, turns a reply into either "missing" or "N chars". Reply bodies from this API may also contain user data, so only their size is recorded. Because url is a method parameter used inside the anonymous handler, I copy it into a final local, requestUrl. That way the code compiles regardless of the source level. startedAt is declared final for the same reason.

Two examples show the difference. Take a login with a null token against an endpoint that answers 401 with a 35-character error body. Today the callback receives (false, that body) and logcat shows nothing. Afterwards the callback receives the same pair, and the log shows a start line reading "token absent" with the body length, then "failed with status 401 after … ms, body 35 chars" with the exception. Now take the same request on a device with no network. Today the callback receives (false, null) and nothing is logged. Afterwards the callback still receives (false, null), and the log reads "got no response after … ms" with the throwable that names the cause.

The comment above the handler says both paths pass on only the body text. That stays true, so I extend it to say why the status and cause are logged here instead. The class comment gets a sentence stating what goes to the log and what deliberately does not. The rest of that comment stays accurate.

A test should pin down three things. First, responseReceived is still called exactly once per request with the same success flag and text. Second, the token string and the body contents never appear in any logged message. Third, a failure with statusCode 0 produces the no-response message, while a non-zero code produces the status message.

@@ -4,11 +4,13 @@
  * sendRequest creates a new client, adds the JSON content type, Basic Authorization, platform,
  * version and optional token headers, and starts the POST. It returns before any reply arrives.
  * Success or failure is reported later through responseReceived, together with the response text,
- * but without the status code.
+ * but without the status code. The status code, elapsed time and any failure cause are written to
+ * the Android log under the PostRequest tag, without the token, Authorization or body contents.
  */
 package zennovik.dominos.com.dominos.Services;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -18,6 +20,8 @@
 import zennovik.dominos.com.dominos.Tools.StringCollection;
 
 public class PostRequest {
+    private static final String TAG = "PostRequest";
+
     private Activity context;
     private String model;
 
@@ -48,19 +52,43 @@
         // Unlike the other request classes, the body is always built here (as UTF-8), so model must
         // be set.
         StringEntity entity = new StringEntity(model, "UTF-8");
+        final String requestUrl = url;
+        final long startedAt = System.currentTimeMillis();
+        // Only the presence of the token and the body length are logged, never their contents.
+        Log.d(TAG, "POST " + requestUrl + " started (token " + (token != null ? "present" : "absent")
+                + ", body " + model.length() + " chars)");
             // Non-2xx replies reach onFailure and 2xx replies reach onSuccess; both pass on only
-            // the body text.
+            // the body text, so the status code, timing and cause are logged here instead.
             client.post(context, url, entity, "application/json", new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    if (statusCode == 0) {
+                        // No status means no HTTP reply at all: timeout, no connection or a failed lookup.
+                        Log.e(TAG, "POST " + requestUrl + " got no response after " + elapsed + " ms", throwable);
+                    } else {
+                        Log.e(TAG, "POST " + requestUrl + " failed with status " + statusCode
+                                + " after " + elapsed + " ms, body " + describeBody(responseString), throwable);
+                    }
                     callbackManager.responseReceived(false, responseString);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
+                    Log.d(TAG, "POST " + requestUrl + " succeeded with status " + statusCode
+                            + " after " + (System.currentTimeMillis() - startedAt) + " ms, body "
+                            + describeBody(responseString));
                     callbackManager.responseReceived(true, responseString);
                 }
             });
+    }
+
+    /**
+     * Summarises a reply body for the log by its length only, so user data in replies stays out of it.
+     */
+    private static String describeBody(String body)
+    {
+        return body == null ? "missing" : body.length() + " chars";
     }
 
     /**
